The set of fields and extern paths that a task preview loads is buried in the middle of getPagedTasksBody. Subject, due date and details are looked up one by one and pushed into two mutable lists, and the fixed extern paths sit inside a longer expression further down. Anyone who wants to know or extend what a preview loads has to read the whole body to find out. Please rewrite this so that the definition of a preview's fields and fixed paths stands in one place, apart from the loading steps. Callers must see no difference: the same fields, paths, order and skipping of missing keys.

Today getPagedTasksBody creates two empty mutable lists, apiMetaFields and customMetaFields, and fills them with three separate lookups in allFieldMetas. The keys are "subject", "date_due" and "details", and each lookup uses ?.let, so a missing key adds nothing. The only thing that says which list a field belongs to is the add reference at the end of its line, which is why a comment has to repeat the rule. After that, the owner meta is appended to customMetaFields.

The fixed extern paths have the same problem. The four strings sit in a listOf call between the externs of the custom metas and the externs of the label metas, inside one chained expression. Nothing here is incorrect, but what a preview loads is a fact about previews, while the body is about how to load them. Since the two are mixed, adding one field means choosing the right add target, and possibly touching a second block for a path.

I want the definition to be plain data at the top of the file: one list of api keys, one list of custom keys and one list of fixed paths. Membership in a list then states which group a field belongs to, so the comment that explains the add targets is no longer needed. The body keeps the steps and refers to the lists. The owner meta is not found by key but comes from getTaskOwnerCustomMeta, so I leave that call in the body and say beside the custom keys that the owner is appended after them.

The lookup becomes one small private extension on Map<String, FieldMeta> that walks the keys and keeps the metas it finds. I considered a single list of pairs, each holding a key and a flag for the group, but it would have to be split again straight away because fetchTasks takes the two groups separately. I also considered moving the whole extern expression into a helper. That would only pass customMetaFields and backboneMeta along to a single call site, so naming the fixed paths is enough.

Order is the detail I have to be careful with. With all three keys present, the current lines give apiMetaFields the date_due meta, and customMetaFields the subject meta, then the details meta, then the owner. With the new lines, the custom keys are "subject" and "details" in that order, and the owner is appended afterwards, so both lists come out identical. That date_due is looked up between the other two today makes no difference, because it goes into the other list.

Missing keys have to behave as before too. If allFieldMetas has only "subject", the present code leaves apiMetaFields empty and customMetaFields with the subject meta followed by the owner. In the new code mapNotNullTo drops the null lookups for "date_due" and "details", which gives the same two lists. The helper returns a MutableList, partly because the owner is still added with += and partly because fetchTasks receives mutable lists today; I would rather not depend on how its parameters are declared.

The extern list keeps its three parts in the same sequence: custom metas, the four fixed paths, then the label metas. The current expression does not remove a path that occurs in more than one part, and I leave that alone, because dropping repeats would change what is passed to fetchTasks and is a separate decision. The fixed list is now created once for the file instead of on every call, which is safe because it is read-only and the + operator builds a new list.

A test should pin down the arguments that reach fetchTasks. One case has all three keys and checks the content and order of both meta lists as well as the position of the four fixed paths between the other externs. A second case leaves out "date_due" and "details" and checks that the api list is empty while the subject and the owner remain. Both cases should hold before and after the rewrite, which makes them a fair check that callers notice nothing.

@@ -16,6 +16,23 @@
 import com.jalrodex.android.data.repository.tasks.models.TaskFilters
 import com.jalrodex.android.data.repository.tasks.models.TaskPreview
 
+// What a task preview loads. The order of the keys is the order in which the metas are passed on.
+private val PREVIEW_API_KEYS = listOf("date_due")
+
+// The task owner meta is not looked up by key; it is appended after these.
+private val PREVIEW_CUSTOM_KEYS = listOf(
+    "subject",
+    "details",
+)
+
+// Extern paths that are requested for every preview, whichever metas are present.
+private val PREVIEW_EXTERN_PATHS = listOf(
+    "item_id//rules",
+    "item_id//resource",
+    "owner//fn",
+    "object_type_id//name",
+)
+
 internal suspend fun TasksRepository.getPagedTasksBody(
     backboneMeta: Map<String, CollectionMeta>,
     taskFilters: TaskFilters,
@@ -26,30 +43,18 @@
 ): RepositoryResult<Page<TaskPreview>> {
     val objectType = backboneMeta.requireMeta("1")
     val allFieldMetas: Map<String, FieldMeta> = objectType.apiMetas
-    val apiMetaFields = mutableListOf<FieldMeta>()
-    val customMetaFields = mutableListOf<FieldMeta>()
-
-    // Missing keys are skipped; date_due goes into the api list, while subject and details go into
-    // the custom list.
-    allFieldMetas["subject"]?.let(customMetaFields::add)
-    allFieldMetas["date_due"]?.let(apiMetaFields::add)
-    allFieldMetas["details"]?.let(customMetaFields::add)
+    val apiMetaFields = allFieldMetas.metasFor(PREVIEW_API_KEYS)
+    val customMetaFields = allFieldMetas.metasFor(PREVIEW_CUSTOM_KEYS)
 
     customMetaFields += getTaskOwnerCustomMeta()
 
     // create filter criteria from task filters
     val mapFilterCriteria: String? = tasksMapper.mapFilterCriteria(taskFilters, datastore.userId!!)?.build(true)
 
-    // Combines the externs of the custom metas, four fixed paths and the externs of the label
-    // metas picked by the mapper.
-    val allExterns: List<String> = customMetaFields
-        .filterExterns() +
-        listOf(
-            "item_id//rules",
-            "item_id//resource",
-            "owner//fn",
-            "object_type_id//name",
-        ) +
+    // Combines the externs of the custom metas, the fixed preview paths and the externs of the
+    // label metas picked by the mapper.
+    val allExterns: List<String> = customMetaFields.filterExterns() +
+        PREVIEW_EXTERN_PATHS +
         tasksMapper.filterExternalLabelMetas(backboneMeta).filterExterns()
 
     return fetchTasksInfo(groupId, mapFilterCriteria, searchQuery)
@@ -69,3 +74,8 @@
             )
         }
 }
+
+// Returns the metas of the given keys, in the order of the keys. A key without a meta is skipped.
+// The list is mutable so that the caller can append metas that are not looked up by key.
+private fun Map<String, FieldMeta>.metasFor(keys: List<String>): MutableList<FieldMeta> =
+    keys.mapNotNullTo(mutableListOf<FieldMeta>()) { key -> this[key] }
